Smart play gives up on an LX source as soon as the stream it returns at the chosen quality does not look like audio, even when that source declares lower qualities that may play. The track then moves to a worse-ranked source or does not resolve at all, and a usable source is marked as failing. A source should be tried at its lower qualities before smart play moves on. It should count once in its health, and the queue entry should carry the quality that was asked for when the stream was found. The failure log line should name the last quality asked for.

For each candidate, the loop picks exactly one quality: `wanted` if the source declares it or declares nothing, otherwise "320k" if declared, otherwise the first declared one. It runs the script once for that quality through `ActionHandler`, trims the answer, and probes the URL if it starts with "http://" or "https://". If `probe?.first` is not true, it calls `health.record(0L, false)`, logs `lx-failed`, and the loop goes on to the next source.

The only second chance today is the one the function comment describes, where `ActionHandler` case 11 asks again at 128k when the script call fails. That does not help when the script succeeds and hands back a URL whose first bytes are not audio. The rejection happens in the probe, after the handler has returned, so nothing asks the same source for another quality. The other declared qualities are in `declaredQualities` but are only used to pick the single one.

Take a source that declares "flac", "320k" and "128k", with `wanted` equal to "flac". The script returns an https URL for "flac", and the probe rejects it. Under the present lines the source gets a failed health record and the loop moves on, although "320k" from the same source may be fine. Under the new lines the qualities to try are "flac", "320k" and "128k". If the "320k" URL passes the probe, the `QueueSource` is built with quality "320k" and the health record is a success.

I keep the present expression for the first quality, because a source whose first URL passes the probe should give the same result as now. With `wanted` "192k" and a source declaring "128k" and "320k", the first try is still "320k", and "128k" now follows it if the "320k" stream is rejected. One could argue that the medium setting should go to "128k" first, but that is a different decision about preference, and I leave it alone.

The remaining steps come from a fixed list, "flac", "320k", "192k", "128k", cut after the first quality and filtered by what the source declares. A source that declares nothing keeps every lower step, which matches how the first choice treats an empty declaration. If the first choice is a declared name outside that list, `indexOf` gives -1, so `drop(0)` keeps the whole list and the declared known qualities are tried after it. "128k" as the first choice leaves nothing below it, so that source still gets a single try.

I considered simply repeating candidates in `ordered` once per quality. That would record health and log a failure for every quality, so one source with a bad "flac" stream would collect several failures for a single track. Health should describe the route, so I want one record per source, whatever number of qualities were asked. A separate suspend function, `stepDown`, does the asking and probing and returns one outcome. The loop body then stays flat, and the handler for each quality is built in a lambda passed to it.

An exception from the script ends the stepping for that source. According to the function comment, the handler has by then already retried at 128k, so going further down would mostly repeat a request that just failed. An answer that is null, blank or not an http URL is different, because the script did answer without throwing, so I go on to the next quality. `CancellationException` is still rethrown before the general catch, so a cancelled resolve does not turn into a failed route.

Some scripts may answer every quality with the same address. Probing it again would only cost network time, so `stepDown` remembers the URLs it has already probed and skips a repeat. The set lives for one source only, which means that two sources returning the same URL are still probed separately, as they are today.

Latency needs a decision. At present it covers the script call and leaves out the probe. I add up the script time of all the qualities asked, still without the probes. If "flac" takes 400 ms and "320k" takes 300 ms, the success is recorded with 700, which is fair to a neighbouring source that answers correctly the first time. With only one quality asked, the figure is measured in the same way as before. A failure is still recorded with 0.

The failure reason keeps its present sources: the exception message, then the probe's `second`, then "no playable url". When several probes are rejected, the last one is reported, and a later null or repeated answer does not erase it. Since a reason now belongs to one of several qualities, the `lx-failed` line gains a `quality=` field, in the position the `lx-resolved` line already uses. It holds the last quality asked for. The route string and the fields of the `lx-resolved` line keep their form.

The cost is time on bad sources. A source whose streams are all rejected now costs up to four script calls and up to four probes before the next source gets its turn, where it cost one of each before. I accept that, since stepping stops at the first stream that passes and the usual case is still one call. Any timeout on a single script call or probe probably belongs to `withRuntime` and `ProbeContinuation`, which I leave as they are. The function comment also has to change, because it describes one quality per try and a health record for each.

A test should pin down a rejected "flac" followed by a good "320k": one success in health, the quality "320k" on the entry, and the summed latency. It should also check that a throwing script is called for one quality only, that a null answer moves on to the next quality, and that a repeated URL is probed once. Finally, a source with every stream rejected should leave exactly one failed record and let the next source resolve the track.

@@ -25,9 +25,11 @@
  * sources that declare the catalog's provider ("kw" for Kuwo). A route a player error excluded for
  * this track is skipped; the others are tried best first: the health order of RouteProbeStage,
  * then the catalog's validated fallback (SortKeyComparator), then the provider's validated route
- * (SortKeyComparator2). Each try runs the script's musicUrl at the preferred quality, once more at
- * 128k when that fails (ActionHandler case 11), probes the URL's first bytes (ProbeContinuation
- * case 1), and is recorded in the route's health. The first stream that looks like audio is the
+ * (SortKeyComparator2). Each route runs the script's musicUrl at the preferred quality, once more
+ * at 128k when that fails (ActionHandler case 11), and probes the URL's first bytes
+ * (ProbeContinuation case 1); a stream the probe rejects is asked for again at the source's lower
+ * qualities (stepDown). The route's health gets one record, however many qualities were asked for.
+ * The first stream that looks like audio is the
  * queue entry, with the route "lx:<provider>:<source name>"; null when none gives one.
  */
 suspend fun smartPlayRoutes(player: PlayerViewModel, track: TrackInfo): Pair<QueueSource, String>? {
@@ -59,42 +61,70 @@
     }
     for (candidate in ordered) {
         val declared = candidate.source.declaredQualities
-        val quality = if (declared.isEmpty() || wanted in declared) wanted else if ("320k" in declared) "320k" else declared.first()
+        val first = if (declared.isEmpty() || wanted in declared) wanted else if ("320k" in declared) "320k" else declared.first()
+        val lower = qualitySteps.drop(qualitySteps.indexOf(first) + 1).filter { declared.isEmpty() || it in declared }
+        val route = stepDown(listOf(first) + lower) { quality ->
+            // ActionHandler case 11 as a one-argument function (it is a zero-argument one too, so a
+            // cast to a Kotlin function type would read its arity as 0).
+            val handler: AppLogger = ActionHandler(provider, context.playbackInfoJson, quality, importer)
+            val resolve: (LxRuntime) -> Any? = { runtime -> handler.invoke(runtime) }
+            withContext(Dispatchers.IO) { importer.withRuntime(candidate.source, resolve) as String? }
+        }
+        val health = player.healthByProvider.getOrPut(PlayerViewModel.joinKey(provider, candidate.id)) { ProviderHealth() }
+        val url = route.url
+        if (url != null) {
+            health.record(route.latency, true)
+            val label = "LX · " + candidate.source.name + " · " + provider
+            val media = QueueSource(
+                url, track, context.artwork, route.quality, label, candidate.id, provider, track.id.source, context.id,
+                context.title, context.artist, context.album, context.duration, null as Int?,
+            )
+            DiagnosticsLog.log(logger, "Player", "SMART_PLAY lx-resolved mediaId=${mediaId.take(120)} resolver=${candidate.id.take(12)} provider=$provider quality=${route.quality} latencyMs=${route.latency}", null, 12)
+            return media to "lx:$provider:${candidate.source.name}"
+        }
+        health.record(0L, false)
+        val reason = route.reason ?: "no playable url"
+        DiagnosticsLog.log(logger, "Player", "SMART_PLAY lx-failed mediaId=${mediaId.take(120)} resolver=${candidate.id.take(12)} provider=$provider quality=${route.quality} reason=${reason.take(180)}", "WARN", 8)
+    }
+    return null
+}
+
+/** The LX qualities a route steps down through, best first. */
+private val qualitySteps = listOf("flac", "320k", "192k", "128k")
+
+/**
+ * What stepDown ended with: the stream in url and the time its script calls took, or a null url
+ * and the reason, if one is known. The quality is the last one asked for.
+ */
+private class SteppedRoute(val url: String?, val quality: String, val latency: Long, val reason: String?)
+
+/**
+ * Asks one route for its stream at each of the qualities in turn until one looks like audio. A
+ * script that throws ends it, since ActionHandler has tried 128k by then; an answer that is no
+ * http URL, or one already probed, only moves on to the next quality.
+ */
+private suspend fun stepDown(qualities: List<String>, musicUrl: suspend (String) -> String?): SteppedRoute {
+    val probed = mutableSetOf<String>()
+    var latency = 0L
+    var reason: String? = null
+    for (quality in qualities) {
         val started = System.currentTimeMillis()
-        // ActionHandler case 11 as a one-argument function (it is a zero-argument one too, so a
-        // cast to a Kotlin function type would read its arity as 0).
-        val handler: AppLogger = ActionHandler(provider, context.playbackInfoJson, quality, importer)
-        val resolve: (LxRuntime) -> Any? = { runtime -> handler.invoke(runtime) }
-        val result = try {
-            Result.success(withContext(Dispatchers.IO) { importer.withRuntime(candidate.source, resolve) as String? })
+        val url = try {
+            musicUrl(quality)?.trim()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            return SteppedRoute(null, quality, 0L, e.message)
         }
-        val latency = System.currentTimeMillis() - started
-        val health = player.healthByProvider.getOrPut(PlayerViewModel.joinKey(provider, candidate.id)) { ProviderHealth() }
-        val url = result.getOrNull()?.trim()
+        latency += System.currentTimeMillis() - started
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://")) || !probed.add(url)) continue
         // A stream is taken when its first bytes look like audio (ProbeContinuation case 1).
         @Suppress("UNCHECKED_CAST")
-        val probe = if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-            withContext(Dispatchers.IO, ProbeContinuation(url, null, 1) as suspend CoroutineScope.() -> Any?) as FormField
-        } else null
-        if (url != null && probe?.first == true) {
-            health.record(latency, true)
-            val label = "LX · " + candidate.source.name + " · " + provider
-            val media = QueueSource(
-                url, track, context.artwork, quality, label, candidate.id, provider, track.id.source, context.id,
-                context.title, context.artist, context.album, context.duration, null as Int?,
-            )
-            DiagnosticsLog.log(logger, "Player", "SMART_PLAY lx-resolved mediaId=${mediaId.take(120)} resolver=${candidate.id.take(12)} provider=$provider quality=$quality latencyMs=$latency", null, 12)
-            return media to "lx:$provider:${candidate.source.name}"
-        }
-        health.record(0L, false)
-        val reason = result.exceptionOrNull()?.message ?: probe?.second?.toString() ?: "no playable url"
-        DiagnosticsLog.log(logger, "Player", "SMART_PLAY lx-failed mediaId=${mediaId.take(120)} resolver=${candidate.id.take(12)} provider=$provider reason=${reason.take(180)}", "WARN", 8)
+        val probe = withContext(Dispatchers.IO, ProbeContinuation(url, null, 1) as suspend CoroutineScope.() -> Any?) as FormField
+        if (probe.first == true) return SteppedRoute(url, quality, latency, null)
+        reason = probe.second?.toString()
     }
-    return null
+    return SteppedRoute(null, qualities.last(), 0L, reason)
 }
 
 /** The LX musicInfo of a catalog track, in the fields the catalog search gives its hits (MusicSearchProvider.buildTrack). */
